The image strip builds its thumbnails in two almost identical ways: one for pictures that can be deleted, one for pictures that are only viewed. Both spell out the same layout, the same "location" special case and the same image loading, so any change to how a thumbnail looks or loads has to be made twice and can easily drift apart. Building a thumbnail should be described once, with only the real differences between the two modes stated. Both public entry points must keep their names, parameters and on-screen results exactly as they are.

The strip has two private methods that each build one thumbnail, addFileImage and addReadOnlyImage. Both fetch the LayoutInflater from the context, inflate widget_gallery_imageview against tabsLayout, find photo_img, choose between the location drawable and the image loader, find delete_img, and add the finished layout at the given position. That is one job written out twice, and nothing forces the two copies to stay in step.

Only two things really differ. The first is the address handed to the loader: addFileImage puts "file://" in front of the path, while addReadOnlyImage passes the path through untouched. The second is the delete button: one method gives it deleteClickListener, the other sets it to View.GONE. Someone reading the code today has to compare the bodies line by line to discover that, because the differences are buried among steps that are the same.

I want a single method that builds a thumbnail and takes those two differences as parameters. I call it addThumbnail, with the position and image path as before, plus a uriPrefix and a deletable flag. The shared steps stay in the order they have now: inflate, show the picture, set up the delete button, add to the strip. Since each public method has a single call that builds a thumbnail, I can call addThumbnail directly from the two loops and need no thin wrappers in between.

I considered one boolean that decides both matters, but it would tie together things that are only related by accident. Whether a path already carries its scheme has nothing to do with whether the user may delete the picture. With separate parameters, a list of local files without delete buttons would need nothing new in the builder. The cost is a slightly longer call, which is acceptable for a private method with two callers.

I also considered having each loop pass a finished address instead of a prefix. That goes wrong on the special label: the comparison is against the exact text "location", so an address of "file://location" would no longer match and the loader would be asked for a file of that name. Passing the finished address beside the raw label would avoid this, but then two parameters would carry nearly the same text. Keeping the raw path and joining the prefix only at the displayImage call leaves the special case alone.

Take a label of "/sdcard/a.jpg" given to setchildtab at index 0. Today addFileImage asks the loader for "file:///sdcard/a.jpg" and attaches the listener to the delete button. With addThumbnail the call is made with "file://" and true, the joined address is the same "file:///sdcard/a.jpg", and the listener is attached in the deletable branch. For a label of "location" the drawable notice_post_location is used before and after, and the prefix never comes into play.

Now take "http://example.com/b.jpg" given to setchildtabEdit. Today it goes to displayImage unchanged and the delete button is hidden. Under the new call the prefix is the empty string, so the joined text equals the path, and the false flag leads to setVisibility(View.GONE). A null path fails the same way as now too, since the equals call on it comes before any joining, so the empty prefix does not quietly turn it into the text "null".

The listener needs a little care. In the deletable mode it is still read from the field at the moment the thumbnail is built, exactly as today, so the moment at which a caller's listener takes effect does not move. In the read-only mode it is still never touched. I keep the two comments that explain this, each in the branch it describes, and the remark that paths must already carry their scheme belongs next to the call that passes the empty prefix, because that is where the assumption is now made.

Callers should notice nothing. The notice writing screen uses setchildtab and setmOnClickListener, and the notice editing screen uses setchildtabEdit; all of these keep their signatures. The two methods that merge are private, so no other class can depend on their names. The comment about position matching the child count also stays true, because both loops still pass their running index.

A test should pin down both modes with a short list that mixes a normal path and "location". For setchildtab I would check that the loader receives the prefixed address, that the location entry shows the drawable without any load, and that clicking a delete button reaches the listener. For setchildtabEdit I would check that the address arrives unchanged and every delete button is gone. In both cases the number and order of children should match the list. The image loader probably needs a stand-in for this, and how easily it can be replaced still has to be checked.

@@ -106,14 +106,20 @@
 	}
 
 	/**
-	 * Adds the fileimage.
+	 * Adds one thumbnail to the strip.
 	 * 
 	 * @param position
 	 *            the position
 	 * @param imagePath
 	 *            the image path
+	 * @param uriPrefix
+	 *            the text put before the path when loading it, empty if the
+	 *            path already carries its scheme
+	 * @param deletable
+	 *            true for a working delete button, false to hide it
 	 */
-	private void addFileImage(final int position, final String imagePath) {
+	private void addThumbnail(final int position, final String imagePath,
+			final String uriPrefix, final boolean deletable) {
 
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,16 +134,21 @@
 			imageview1.setImageResource(R.drawable.notice_post_location);
 		} else {
 
-			imageLoader.displayImage("file://" + imagePath, imageview1,
+			imageLoader.displayImage(uriPrefix + imagePath, imageview1,
 					displayOptions, fadeInListener);
 		}
 
 		ImageView deleteimg = (ImageView) layout
 				.findViewById(R.id.delete_img);
 
-		// Every delete button shares one listener, which receives the clicked delete view, not its
-		// position.
-		deleteimg.setOnClickListener(deleteClickListener);
+		if (deletable) {
+			// Every delete button shares one listener, which receives the clicked delete view, not
+			// its position.
+			deleteimg.setOnClickListener(deleteClickListener);
+		} else {
+			// The delete button is hidden, so deleteClickListener plays no part in this mode.
+			deleteimg.setVisibility(View.GONE);
+		}
 
 		// From the loops, position equals the current child count, so items are appended in list
 		// order.
@@ -158,44 +169,9 @@
 
 		for (int i = 0; i < tabCount; i++) {
 			OptionItem tab = optionItems.get(i);
-			addFileImage(i, tab.getLabel());
+			// Labels are plain file paths, so the scheme is supplied here.
+			addThumbnail(i, tab.getLabel(), "file://", true);
 		}
-	}
-
-	/**
-	 * Adds a read-only image without a delete button.
-	 * 
-	 * @param position
-	 *            the position
-	 * @param imagePath
-	 *            the image path
-	 */
-	private void addReadOnlyImage(final int position, final String imagePath) {
-
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View layout = mInflater.inflate(R.layout.widget_gallery_imageview,
-				tabsLayout, false);
-
-		ImageView imageview1 = (ImageView) layout.findViewById(R.id.photo_img);
-		if (imagePath.equals("location")) {
-
-			imageview1.setImageResource(R.drawable.notice_post_location);
-		} else {
-
-			// Paths are passed unchanged, so each must already carry its scheme.
-			imageLoader.displayImage(imagePath, imageview1, displayOptions,
-					fadeInListener);
-		}
-
-		ImageView deleteimg = (ImageView) layout
-				.findViewById(R.id.delete_img);
-
-		// The delete button is hidden, so deleteClickListener plays no part in this mode.
-		deleteimg.setVisibility(View.GONE);
-
-		tabsLayout.addView(layout, position);
 	}
 
 	/**
@@ -210,7 +186,8 @@
 		tabCount = optionItems.size();
 
 		for (int i = 0; i < tabCount; i++) {
-			addReadOnlyImage(i, optionItems.get(i));
+			// Paths are passed unchanged, so each must already carry its scheme.
+			addThumbnail(i, optionItems.get(i), "", false);
 		}
 	}
 
